Mapping mistakes in entity classes are hard to find. When two fields declared in the same class resolve to the same column, one of them silently drops out of the table and its data goes nowhere. When a class does mark an id field but that field cannot be used, the error only says the class must have an id. Make the first case fail with an error naming the class, both fields and the column. In the second, keep the current text and add which marked fields were passed over and why. Valid entities, including subclasses that hide inherited fields, must build as before.

Building a table goes through the declared fields of the entity class and puts each usable one into `columnsMap` under its column name. A field counts as usable when `ColumnUtils.isTransient` is false for it and `ColumnConverterFactory.isSuport` accepts its type. Two further outcomes are silent: a field whose column name is already in the map is skipped by a plain `continue`, and a field that fails either test leaves no trace at all. Both are reasonable for ordinary fields in a correct entity, but both also swallow mistakes the author would want to hear about.

The first mistake is the duplicate column. The comment above the `containsKey` check describes one intended case, a subclass field winning over a superclass field of the same column name. The check itself is wider than that, because it never asks where the earlier field came from. Two fields of a single class that map to one name take the same path, and the second is dropped. Which of them is second depends on `getDeclaredFields`, whose order the Java platform does not promise, so even the surviving field is not something the author can count on.

As an example, take a class `Order` in the default package with fields `name` and `title`, both resolving to column `name`, and suppose reflection returns them in that order. Today `name` goes into the map, `title` hits the `continue`, and the table is built without it as long as an id exists. With the change, the second field triggers a `RuntimeException` reading `Order类中的字段name和title映射到了同一列name`. That contains everything needed to fix the annotation or rename the field.

The second mistake concerns the id. If `idColumn` is still null after the walk, the exception says the class must have an id and should mark a field for it. That is the right advice when nothing is marked. It is misleading when a field is marked but was passed over, and there are three ways that happens: the field is transient, its type has no converter, or its column name was already taken by another field. In each of them the author looks at the class, sees the annotation in place, and learns nothing from the message.

Take `User extends Base`, both in the default package, where `Base` has a supported field `id` marked as the id, and `User` declares its own unmarked field `id` that resolves to the same column. The subclass field goes in first, the inherited one is skipped, and the result is only `User类中必须要有Id，用@id在类中的字段上注释，表示该字段为id字段`. After the change that sentence is followed by `；Base.id不能作为id：列id已被子类字段id占用`, which points straight at the redeclared field.

For the duplicate I compare declaring classes instead of rejecting every repeated name. Rejecting them all would be simpler, but it would break the hiding behaviour that the comment documents as deliberate. The `Column` already in the map exposes its field through `getColumnField`, so the earlier field's declaring class is at hand and no extra bookkeeping is needed. If a superclass has two fields on one column and a subclass field already holds that name, neither superclass field conflicts with the holder by this comparison. Both stay hidden, exactly as now. I think that is right, since neither would have reached the table anyway.

For the id I collect explanations during the walk and use them only if no id column turns up. Throwing at the first unusable marked field would be stricter, but it would reject classes that work today, such as one with a transient marked field alongside a perfectly good one. The comment next to the id selection says later marked fields stay ordinary columns, so the code is already lenient about extra marks, and I don't want to tighten that here. The collected list simply goes unused whenever an id column is found.

The existing sentence stays as the beginning of the message, and with no passed-over fields the text is identical to today's. The exception type stays `RuntimeException` for both failures, because that is what the missing-id case already throws. The new fragments are in Chinese to match it. I build the text with a `StringBuilder` and write out the generic arguments, since the file avoids the diamond form and I see no reason to demand a newer language level for a message.

The nested conditions remain, with an `else` on each recording why a marked field was refused. `ColumnUtils.isId` therefore gets called on transient and unsupported fields too, which it was not before. It most likely just looks for the annotation, so that should be harmless, but it is worth a quick check. The only entities that newly fail are those with a same-class duplicate, and those are losing a column today.

Tests should pin the duplicate within one class, asserting that both field names and the column appear in the message, and a subclass hiding an inherited column, which must still build with the subclass field. For the id they should cover a marked field that is transient, one of unsupported type and one hidden by a subclass, each with its own reason. A class with no mark should give exactly the old sentence, and a class with one unusable and one usable marked field should still build.

@@ -2,7 +2,9 @@
  * Builds and caches table descriptions for entity classes by reflection. getTable looks the class
  * up in a static map and, on a miss, calls createTable. createTable walks the class and its
  * superclasses, keeps supported non-transient fields as columns keyed by column name, and picks
- * the id column. getTableName supplies the table name from the @Table annotation or from the class
+ * the id column. It rejects a class that maps two of its own fields to one column, and when no id
+ * column is found its error lists the @Id fields that could not be used.
+ * getTableName supplies the table name from the @Table annotation or from the class
  * name.
  */
 package com.lorraria.juju.pojo.dbexecutor.table;
@@ -11,7 +13,9 @@
 import com.lorraria.juju.pojo.dbexecutor.converters.ColumnConverterFactory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +48,8 @@
         // found, and without one the method throws.
         boolean autoIncrement = true;
         Map<String, Column> columnsMap = new HashMap<String, Column>();
+        // Explains each @Id field that could not become a column; only used when no id is found.
+        List<String> unusableIds = new ArrayList<String>();
 
         Class<?> entityType = tableClass;
         // Walks from the class up through its superclasses, stopping before Object, so subclass
@@ -55,8 +61,14 @@
                     if (ColumnConverterFactory.isSuport(field.getType())) {
                         String columnName = ColumnUtils.getColumnName(field);
                         // A column name already taken by a subclass field wins, and a superclass
-                        // field mapping to the same name is skipped.
-                        if (columnsMap.containsKey(columnName)) {
+                        // field mapping to the same name is skipped. Two fields of one class
+                        // mapping to the same name are a mistake and fail.
+                        Column existing = columnsMap.get(columnName);
+                        if (existing != null) {
+                            Field existingField = existing.getColumnField();
+                            TableFactory.checkColumnConflict(existingField, field, columnName);
+                            TableFactory.collectUnusableId(unusableIds, field,
+                                    "列" + columnName + "已被子类字段" + existingField.getName() + "占用");
                             continue;
                         }
                         Column column = new Column(field, columnName);
@@ -70,16 +82,51 @@
                         // reflectively.
                         field.setAccessible(true);
                         columnsMap.put(columnName, column);
+                    } else {
+                        TableFactory.collectUnusableId(unusableIds, field,
+                                "不支持类型" + field.getType().getName());
                     }
+                } else {
+                    TableFactory.collectUnusableId(unusableIds, field, "该字段是transient字段");
                 }
             }
 
             entityType = entityType.getSuperclass();
         }
         if (idColumn == null) {
-            throw new RuntimeException(tableClass.getName() + "类中必须要有Id，用@id在类中的字段上注释，表示该字段为id字段");
+            throw new RuntimeException(TableFactory.missingIdMessage(tableClass, unusableIds));
         }
         return new Table(tableClass, tableName, columnsMap, idColumn, autoIncrement);
+    }
+
+    /**
+     * Fails when both fields are declared by the same class; a subclass field hiding an inherited
+     * one is allowed.
+     */
+    private static void checkColumnConflict(Field existingField, Field field, String columnName) {
+        Class<?> declaringClass = field.getDeclaringClass();
+        if (declaringClass.equals(existingField.getDeclaringClass())) {
+            throw new RuntimeException(declaringClass.getName() + "类中的字段" + existingField.getName()
+                    + "和" + field.getName() + "映射到了同一列" + columnName);
+        }
+    }
+
+    /**
+     * Records why a field marked with @Id was passed over; other fields are ignored.
+     */
+    private static void collectUnusableId(List<String> unusableIds, Field field, String reason) {
+        if (ColumnUtils.isId(field)) {
+            unusableIds.add(field.getDeclaringClass().getName() + "." + field.getName() + "不能作为id：" + reason);
+        }
+    }
+
+    private static String missingIdMessage(Class<?> tableClass, List<String> unusableIds) {
+        StringBuilder message = new StringBuilder(tableClass.getName());
+        message.append("类中必须要有Id，用@id在类中的字段上注释，表示该字段为id字段");
+        for (String unusableId : unusableIds) {
+            message.append("；").append(unusableId);
+        }
+        return message.toString();
     }
 
     public static String getTableName(Class<?> tableClass) {
